The product grid adapter keeps its row bookkeeping in several places that each re-derive the same facts. The header offset is worked out inline when binding. The row count is a three-way branch that handles a missing list and the header separately. Both add methods repeat the same "create the list if missing" block. This makes it easy for a future change to shift one place and not the others, which would misalign products and rows. I want the header offset, the null-safe product count and the lazy list creation each expressed once, with no change in behaviour.

The adapter mixes two index spaces: adapter positions, which include an optional header row at position 0, and indices into `productBeans`. Today the translation between them is spelled out wherever it is needed. In `onBindViewHolder`, the product is fetched with `getProduct(hasHeader ? position - 1 : position)`. `getItemCount` branches three ways: it returns 0 for a null list without a header, `(productBeans == null ? 0 : productBeans.size()) + 1` with a header, and `productBeans.size()` otherwise. `getItemViewType` tests `hasHeader && position == 0` on its own. All three encode the same rule, that the header contributes exactly one row ahead of the products, in three different shapes.

The list handling is similarly scattered. `addProduct` and `addProducts` each open with an identical block that replaces a null `productBeans` with a new `ArrayList` before adding. That null can only come from the two-argument constructor. The duplication is harmless today, but a third mutator would have to copy it again.

I want one small private helper for each fact. `headerCount()` returns 1 when `hasHeader` is set and 0 otherwise. `productCount()` returns the list size, or 0 when the list is null. `editableProducts()` creates the list if needed and returns it, and both add methods call it. The private `getProduct` becomes `getProductAt`, which takes an adapter position and subtracts `headerCount()`, so the binding code just passes `position`. `getItemCount` collapses to `productCount() + headerCount()`, and `getItemViewType` becomes `position < headerCount() ? 1 : 2`.

I considered keeping the name `getProduct` and only changing its argument meaning. A private method whose meaning quietly shifts from list index to adapter position invites exactly the misalignment this refactor is meant to prevent, so I rename it. It is private, so nothing outside the class depends on it.

Another option is to drop the null handling altogether by copying the constructor argument into a fresh list. That would break the documented contract that adds and `clear` act on the caller's own list. It would also change what a null argument does. So I keep the lazy creation, just in one place.

Checking behaviour with examples. With 10 products and a header, the old `getItemCount` takes the `hasHeader` branch and returns 10 + 1 = 11. The new one returns 10 + 1 = 11. Binding position 3 used to fetch index 3 − 1 = 2, and `getProductAt(3)` fetches 3 − 1 = 2. With a null list and no header, the old code returns 0 from the first branch, and the new code returns 0 + 0. With a null list and a header, both give 1. With 4 products and no header, both give 4, and position 0 reports type 2 in both versions, because `0 < 0` is false just as `hasHeader && …` was.

Edge cases stay as they were. `removeHeadView` only clears `hasHeader`, and since `headerCount()` reads that flag, the count and offsets drop the header row at once, as before. `getItemViewType` for position 0 with a header still yields 1, because `0 < 1` holds. `clear` still skips a null list, and the add methods still replace one. The field comment about null being replaced on the next add, and the class comment about the position-minus-one index, both remain true. I move the inline "header occupies position 0" comment onto `getProductAt`, where the mapping now lives.

A test should pin down `getItemCount` and `getItemViewType` across all four combinations of null or non-null list with or without a header. It should also show that binding position k with a header shows product k − 1, and that removing the header shifts products back to index k. Finally, it should check that `addProduct` on an adapter built with a null list yields a count of 1, or 2 with a header.

@@ -71,21 +71,13 @@
 
 	public void addProduct(WithProductBean productBean)
 	{
-		if (productBeans == null)
-		{
-			productBeans = new ArrayList<WithProductBean>();
-		}
-		productBeans.add(productBean);
+		editableProducts().add(productBean);
 		notifyDataSetChanged();
 	}
 
 	public void addProducts(List<WithProductBean> productBeanList)
 	{
-		if (productBeans == null)
-		{
-			productBeans = new ArrayList<WithProductBean>();
-		}
-		productBeans.addAll(productBeanList);
+		editableProducts().addAll(productBeanList);
 		LogUtils.debug("GoodsRecyclerAdapter productBeanList 60 === "+productBeanList.size());
 		notifyDataSetChanged();
 	}
@@ -125,9 +117,40 @@
 	}
 
 
-	private WithProductBean getProduct(int position)
-	{
-		return productBeans.get(position);
+	/**
+	 * Returns the product list, creating it first when the caller passed null to the constructor.
+	 */
+	private List<WithProductBean> editableProducts()
+	{
+		if (productBeans == null)
+		{
+			productBeans = new ArrayList<WithProductBean>();
+		}
+		return productBeans;
+	}
+
+
+	/**
+	 * Number of header rows before the first product: 1 with a header, 0 without.
+	 */
+	private int headerCount()
+	{
+		return hasHeader ? 1 : 0;
+	}
+
+
+	private int productCount()
+	{
+		return productBeans == null ? 0 : productBeans.size();
+	}
+
+
+	/**
+	 * Maps an adapter position to its product. The header, when present, occupies position 0.
+	 */
+	private WithProductBean getProductAt(int position)
+	{
+		return productBeans.get(position - headerCount());
 	}
 
 
@@ -186,8 +209,7 @@
 		if (type == 2)
 		{
 			Holder holder = (Holder) recyclerViewHolder;
-			// the header occupies position 0
-			WithProductBean productBean = getProduct(hasHeader ? position - 1 : position);
+			WithProductBean productBean = getProductAt(position);
 			holder.title.setText(productBean.getCode());
 			// Formats the discount with two decimals in the default locale, for example 12.5
 			// becomes "¥12.50".
@@ -227,22 +249,14 @@
 	{
 		// Example: 10 products with a header gives 11 rows. A null list gives 1 with a header and
 		// 0 without one.
-		if (productBeans == null && !hasHeader)
-		{
-			return 0;
-		}
-		else if (hasHeader)
-		{
-			return (productBeans == null ? 0 : productBeans.size()) + 1;
-		}
-		return productBeans.size();
+		return productCount() + headerCount();
 	}
 
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		return hasHeader && position == 0 ? 1 : 2;
+		return position < headerCount() ? 1 : 2;
 	}
 
 	static class Holder extends RecyclerView.ViewHolder
